On the ride details screen, an expanded map does not survive the screen being rebuilt. After a rotation, or on coming back to the screen, the map is small again and the user has to reopen it. The expanded size is also worked out only once, at the tap, so it goes stale when a status line or footer appears or disappears afterwards. An expanded map should stay expanded when the view is rebuilt, should keep filling the space that is really free, and should never end up smaller than the collapsed map.

The map's state lives in one place only, the tag of mBtnMapExpand. onViewCreated sets that tag to MapState.COLLAPSED unconditionally and gives the button the expand icon, whatever the user had before. A tag belongs to a view object, so it goes away with the view. That is the whole cause of the first problem: nothing outside the view remembers that the map was open, and savedInstanceState is not consulted for it at this point.

The second problem sits in the COLLAPSED branch of onClick. It reads seven heights at the moment of the tap, subtracts six of them from the root height, and passes the result to ResizeAnimation. The number is never looked at again. If a footer changes while the map is open, the map either runs underneath it or leaves a gap.

There is a quieter flaw in the same arithmetic. It calls getHeight() on the footers and status lines without asking whether they are visible. A view that has never been laid out reports 0, which is why the sum works for lines that start out hidden. A view that was shown and then set to GONE keeps the bounds of its last layout, so its old height is still subtracted. Recomputing the size would not help much while that remains, so the calculation has to count a GONE view as zero.

For remembering the state I want a plain boolean field, mMapExpanded, alongside the tag. The tag has three values, and SETTLING means nothing once the animation is gone, so saving the tag itself would force me to interpret a half-finished move on the way back. The boolean records where the map is heading and is set when the resize begins. If the screen is rebuilt in the middle of an expansion, the user gets the expanded map they asked for. If that happens during a collapse, they get the small one.

The field also covers a case that saved state alone does not. When the fragment object survives and only its view is recreated, there may be no bundle at all, but the field still holds its value. When the fragment object itself is new, onSaveInstanceState has written the value and onViewCreated reads it back. That method touches only the field and no view, so it is safe to call while the fragment has no view.

I considered saving the pixel height and putting it straight back. That is wrong for the most common trigger, rotation, because the root height differs in the new orientation. Only the intent is worth saving; the height must come from the new layout. In onViewCreated the new view has not been laid out yet, so the size cannot be computed there either.

So I attach a layout change listener to the root view and fit the map after each layout pass. A visibility change in a footer requests a layout that travels up to the root, so the one listener serves both the restored screen and later footer changes. Hooking configure() instead looks tempting, since the reservation screen calls it, but configure() runs before the footers have been measured, and it would miss any visibility change made elsewhere.

The fitting step is posted and not run inside the listener, because a layout request made during a layout pass can be dropped. The price is that a restored screen may draw the small map briefly before it grows, which I accept. The step cannot loop, since it assigns the layout height only when it differs from the computed one. That relies on the root height not depending on the map, which is probably so for a full-screen fragment but worth confirming in the layout.

Fitting must stay out of the way of the animation. It returns at once unless the tag is EXPANDED, so while the tag is SETTLING the animation alone drives the height. A footer could still change during those moments, and no further layout is guaranteed afterwards, so the end callback of the expansion also fits the map once it has settled. The step also returns when getView() is null, since a posted call can arrive after the view is gone.

Take the figures already used to explain the calculation: a total of 1800, a toolbar of 150, a legend of 60 and a match footer of 120 give 1470 px, both today and afterwards. Now let the footer be hidden while the map is open. Today the map stays at 1470, and if the user collapses and expands it again the stale 120 is subtracted once more, giving 1470 again. With the new calculation the footer counts as 0, and the next layout takes the map to 1590.

Rotation shows why a floor is needed. Suppose the root is 900 px tall with the same toolbar, legend and footer, on a screen where 200 dp is 600 px. The present formula gives 570, so expanding would shrink the map from 600 to 570. Once the expanded state is carried into landscape, people would meet this without even tapping. Taking the larger of the free space and the collapsed height gives 600, and it also keeps a very short window from yielding a negative height, which a layout parameter would read as something else entirely.

The rest of the expanded look has to come back too. The expansion fades mUserPhoto to alpha 0, so a restored expanded map needs the photo at 0 from the start, without a fade; the ordinary collapse then brings it back from 0 to 1. The icon, tag and clickability are written in three places today, and restoring needs the same trio, so I gather them in settleMap. onClick and onBackPressed keep reading the tag as before, which means a restored map is seen by both as genuinely expanded.

Nothing changes for the subclasses. RideDetailsMatchFragment and RideDetailsReservationFragment extend this class and override onClick, and no signature they use moves. If either writes its own saved state it has to call the superclass method, as is normal, and should not use the same key; that is worth a quick check. The comment at the top of the class says the state lives in the tag, so it needs to mention the remembered value as well.

A test should recreate the screen with the map expanded and check the tag, the photo's alpha and a height matching the new root size. It should also recreate it during both animations and expect the destination state each time. With the map open, showing and then hiding a footer should shrink the map by the footer's height and give it back. A short window should leave the expanded map at exactly the collapsed height, and a screen that was never expanded should still open collapsed with the photo visible.

@@ -6,7 +6,8 @@
  * the map, and onMapAttached stores the map fragment. Subclasses supply the user-details, call and
  * conversation actions plus configureAction and configureLayout, which configure() runs after
  * refreshing the options menu. The map's expanded or collapsed state lives in the expand button's
- * tag, which both onClick and onBackPressed read.
+ * tag, which both onClick and onBackPressed read. mMapExpanded remembers which of the two to go back
+ * to when the view is rebuilt.
  */
 package eu.quatavan.model.ride;
 
@@ -71,6 +72,7 @@
     }
 
     private static final String TAG = "RideDetailsFragment";
+    private static final String KEY_MAP_EXPANDED = "map_expanded";
 
     @BindView(R.id.main_content)
     CoordinatorLayout mCoordinator;
@@ -138,6 +140,9 @@
     int mColorDriver;
     int mColorCommon;
 
+    // Where the map is, or is heading while it settles. Outlives the view, unlike the button's tag.
+    private boolean mMapExpanded;
+
     public RideDetailsFragment() {
         // The current user is read once at construction, before any view exists.
         mMe = OtoPreferences.getInstance().getUser();
@@ -229,9 +234,17 @@
         mBtnMapExpand.setOnClickListener(this);
         // Every later read of this tag casts it to MapState, so the tag must be set before any
         // click on the button can arrive.
-        mBtnMapExpand.setTag(MapState.COLLAPSED);
-        iconDrawable = new IconDrawable(getActivity(), IoniconsIcons.ion_arrow_expand).sizeDp(30).colorRes(R.color.text_regular);
-        mBtnMapExpand.setImageDrawable(iconDrawable);
+        if (savedInstanceState != null)
+            mMapExpanded = savedInstanceState.getBoolean(KEY_MAP_EXPANDED);
+        settleMap(mMapExpanded ? MapState.EXPANDED : MapState.COLLAPSED);
+        if (mMapExpanded)
+            mUserPhoto.setAlpha(0f);
+
+        // The free space is known only after layout and changes with the footers and status lines,
+        // so an expanded map is fitted after every layout. The call is posted because a resize
+        // requested during a layout pass can be dropped.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::fitExpandedMap));
 
         // After a recreation the child fragment manager may already hold the stars fragment.
         // Reusing it avoids adding a second instance; only when none is found is a new one created
@@ -276,6 +289,50 @@
                         .get(),
                 getResources().getInteger(R.integer.fragment_transition_anim_duration)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_EXPANDED, mMapExpanded);
+    }
+
+    // Puts the expand button into a resting state, COLLAPSED or EXPANDED.
+    private void settleMap(MapState state) {
+        IoniconsIcons icon = state == MapState.EXPANDED ? IoniconsIcons.ion_arrow_shrink : IoniconsIcons.ion_arrow_expand;
+        mBtnMapExpand.setImageDrawable(new IconDrawable(getActivity(), icon).sizeDp(30).colorRes(R.color.text_regular));
+        mBtnMapExpand.setTag(state);
+        mBtnMapExpand.setClickable(true);
+    }
+
+    /**
+     * The root view's height minus the toolbar, the legend, and both status lines and footers. For
+     * example, with a total of 1800, a toolbar of 150, a legend of 60, a match footer of 120 and
+     * the rest hidden, this is 1800 - 330 = 1470 px. It is never less than the collapsed height.
+     */
+    private int expandedMapHeight() {
+        int taken = mToolbar.getHeight() + mLegend.getHeight()
+                + visibleHeight(mMatchFooter) + visibleHeight(mResFooter)
+                + visibleHeight(mMatchStatus) + visibleHeight(mResStatus);
+        return Math.max(getView().getHeight() - taken, DisplayHelper.dip(200));
+    }
+
+    // A view that was shown and then hidden still reports its last height, so GONE counts as 0.
+    private static int visibleHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    // Resizes an expanded map to the space that is free now. Does nothing in the other states.
+    private void fitExpandedMap() {
+        if (getView() == null || mBtnMapExpand.getTag() != MapState.EXPANDED)
+            return;
+
+        int height = expandedMapHeight();
+        ViewGroup.LayoutParams params = mMapContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mMapContainer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -346,18 +403,7 @@
                 final MapState currentState = (MapState) view.getTag();
                 switch (currentState) {
                     case COLLAPSED:
-                        // The target height is the root view's height minus the toolbar, the
-                        // legend, and both status lines and footers. For example, with a total of
-                        // 1800, a toolbar of 150, a legend of 60, a match footer of 120 and the
-                        // rest 0, the map grows to 1800 - 330 = 1470 px.
-                        int totalHeight = getView().getHeight();
-                        int toolbarHeight = mToolbar.getHeight();
-                        int legendHeight = mLegend.getHeight();
-                        int matchFooterHeight = mMatchFooter.getHeight();
-                        int resFooterHeight = mResFooter.getHeight();
-                        int resStatusHeight = mResStatus.getHeight();
-                        int matchStatusHeight = mMatchStatus.getHeight();
-
+                        mMapExpanded = true;
 
                         // The button is made unclickable and tagged SETTLING so a second tap
                         // during the animation cannot start another resize. The onEnd callback
@@ -366,12 +412,11 @@
                         mBtnMapExpand.setTag(MapState.SETTLING);
 
                         ResizeAnimation.with(mMapContainer)
-                                .toHeight(totalHeight - (toolbarHeight + legendHeight + matchFooterHeight + resFooterHeight + resStatusHeight + matchStatusHeight))
+                                .toHeight(expandedMapHeight())
                                 .onEnd(anim -> {
-                                    IconDrawable icon = new IconDrawable(getActivity(), IoniconsIcons.ion_arrow_shrink).sizeDp(30).colorRes(R.color.text_regular);
-                                    mBtnMapExpand.setImageDrawable(icon);
-                                    mBtnMapExpand.setTag(MapState.EXPANDED);
-                                    mBtnMapExpand.setClickable(true);
+                                    settleMap(MapState.EXPANDED);
+                                    // A footer may have changed while the map was settling.
+                                    fitExpandedMap();
                                 })
                                 .startAnimation();
 
@@ -381,17 +426,13 @@
 
                         break;
                     case EXPANDED:
+                        mMapExpanded = false;
                         mBtnMapExpand.setClickable(false);
                         mBtnMapExpand.setTag(MapState.SETTLING);
 
                         ResizeAnimation.with(mMapContainer)
                                 .toHeight(DisplayHelper.dip(200))
-                                .onEnd(anim -> {
-                                    IconDrawable icon = new IconDrawable(getActivity(), IoniconsIcons.ion_arrow_expand).sizeDp(30).colorRes(R.color.text_regular);
-                                    mBtnMapExpand.setImageDrawable(icon);
-                                    mBtnMapExpand.setTag(MapState.COLLAPSED);
-                                    mBtnMapExpand.setClickable(true);
-                                })
+                                .onEnd(anim -> settleMap(MapState.COLLAPSED))
                                 .startAnimation();
 
                         ObjectAnimator.ofFloat(mUserPhoto, "alpha", 0, 1).setDuration(200).start();
